The album screen passes its launch extras straight to the view module without checking them. Opened by router path with no extras, it gets a null list and a limit of 0. A caller's list can also hold empty entries, repeated paths, or more paths than the limit allows. The screen should accept a list of already chosen paths that is always clean: no gaps, no repeats, and never longer than the limit. It should also fall back to a sensible limit when none is given. The extra key names should be usable by callers that open the screen by route.

Today onCreate registers the receiver and calls mViewModule.init(). It then hands mViewModule.updateSelection whatever getIntent() carries under "list" and "count". The comment above that call says so plainly: a missing "count" becomes 0 and a missing "list" becomes null. launchForResult always supplies both keys, but the class is also reachable through the route "/module/album". A route launch that adds no extras lands in exactly that case. The view module then gets a null list and a limit of zero. A limit of zero probably means nothing can be picked, and null probably has to be guarded somewhere inside the module.

Even when both extras are present, nothing checks the list. It is whatever the caller built, so it can hold null or blank strings, the same path twice, or more paths than the limit. The oil agent screen passes its own imagePaths with a limit of 3. If that list ever carries a duplicate or a fourth path, the album opens in a state the limit should forbid. The launch contract belongs to this activity, which both writes the extras in launchForResult and reads them in onCreate. So this is the one place to turn raw extras into a valid starting selection.

I want two small static helpers, kept package-private so a plain unit test can reach them. The first, normalizeCount, keeps any positive limit as given. It replaces zero or a negative value with a new DEFAULT_MAX_COUNT of 9. The second, normalizePaths, turns a null list into an empty ArrayList. It drops null and blank entries and removes repeats while keeping the first occurrence and the original order, using a LinkedHashSet. It then cuts the result to at most the normalized limit. onCreate computes the limit first and passes both cleaned values to updateSelection. updateSelection already receives an ArrayList<String> from getStringArrayListExtra, so the types do not change.

I also want the key strings as public constants, EXTRA_LIST and EXTRA_COUNT. Their values stay "list" and "count", so every existing launch, router or not, keeps working. A caller building a route can use the constants instead of repeating literals. The javadoc on launchForResult says the names on both sides must match. With both sides reading the same constants that warning becomes a guarantee, so I reword it. The header comment describes onCreate as calling init and then updateSelection. I extend it to say the extras are cleaned first. The inline comment about null and 0 is no longer true and gets replaced.

There are other ways to do this. I could do the cleaning inside the view module. But the module only sees what it is handed, and it does not know whether a null came from a route launch or a bug. Another option is @Autowired fields with ARouter injection. That would change how the activity is set up for a small gain, since the router passes these values as ordinary extras anyway. I also considered raising the limit to the list size instead of trimming the list. I reject that because the caller's limit is the contract: a screen that asks for at most 3 pictures should never come back with 4.

Two examples. A route launch with no extras today calls updateSelection(null, 0). With the new lines it calls updateSelection with an empty list and 9. Now take launchForResult with the paths "a.jpg", "a.jpg", "", "b.jpg", "c.jpg", "d.jpg" and maxCount 3. Today the module receives all six entries and 3. With the new lines it receives "a.jpg", "b.jpg", "c.jpg" and 3. The repeat and the blank are gone, and "d.jpg" falls past the limit.

Some edge cases need care. After normalization the limit is always at least 1, so trimming never empties a list that had valid paths. A path with surrounding spaces but real content is kept exactly as given. Only entries that are blank after trimming are dropped, because rewriting a path could point it at a different file. A well-formed call keeps its meaning: a clean list within the limit passes through unchanged in content and order, and a positive count passes through as is. The test that opens the screen with list() and 3 probably sends an empty list, which stays empty. The receiver, init order, onActivityResult forwarding and onDestroy stay as they are.

One difference is visible to callers: a list that breaks the rules is now cleaned instead of passed through, and a missing or non-positive limit becomes 9. That is the point of the task. The package-private helpers and the public constants are additions, and nothing existing is renamed.

A test should pin down the following. normalizeCount(0) and normalizeCount(-2) give 9, and normalizeCount(3) gives 3. normalizePaths(null, 3) gives an empty list rather than null. Duplicates keep their first position. Null and whitespace-only entries vanish. A list longer than the limit is cut to its first entries in order. A clean list within the limit comes back equal to the input. One screen-level check through launchForResult with a duplicated path would confirm that onCreate actually uses the helpers.

@@ -2,7 +2,9 @@
  * Screen for picking pictures, opened through the router path or through launchForResult; the view
  * module from bindingViewModule does the work, and the activity feeds it the launch extras and
  * activity results. onCreate registers a receiver for new-picture broadcasts, then calls init and
- * then updateSelection. onDestroy unregisters that receiver before the base teardown.
+ * then updateSelection with the launch extras after cleaning them: a missing list becomes empty,
+ * blank and repeated paths are dropped, the list is cut to the limit, and a missing or non-positive
+ * limit becomes DEFAULT_MAX_COUNT. onDestroy unregisters that receiver before the base teardown.
  */
 package com.telvadex.parking.module;
 
@@ -22,18 +24,26 @@
 import com.telvadex.parking.databinding.ActivityAlbumViewModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Route(path = "/module/album")
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding, ActivityAlbumViewModule> {
 
+    /** Extra key for the paths that are already chosen when the screen opens. */
+    public static final String EXTRA_LIST = "list";
+    /** Extra key for the most pictures that may be chosen. */
+    public static final String EXTRA_COUNT = "count";
+    /** Limit used when the launch gives no positive "count", for example a bare router launch. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     /**
-     * Starts this screen for a result, passing the already chosen paths under "list" and the limit
-     * under "count"; onCreate reads both keys back, so the names on both sides must match.
+     * Starts this screen for a result, passing the already chosen paths under EXTRA_LIST and the
+     * limit under EXTRA_COUNT; onCreate reads both keys back through the same constants.
      */
     public static void launchForResult(Activity activity, ArrayList<String> paths, int maxCount, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AlbumActivity.class)
-                .putStringArrayListExtra("list", paths)
-                .putExtra("count", maxCount), requestCode);
+                .putStringArrayListExtra(EXTRA_LIST, paths)
+                .putExtra(EXTRA_COUNT, maxCount), requestCode);
     }
 
     private BroadcastReceiver receiver;
@@ -69,9 +79,10 @@
         IntentFilter intentFilter = new IntentFilter("android.hardware.action.NEW_PICTURE");
         registerReceiver(receiver, intentFilter);
         mViewModule.init();
-        // A missing "count" extra falls back to 0, and a missing "list" extra hands null to
-        // updateSelection.
-        mViewModule.updateSelection(getIntent().getStringArrayListExtra("list"), getIntent().getIntExtra("count", 0));
+        // The launch extras are cleaned before they reach the view module; see normalizeCount and
+        // normalizePaths for how a missing or odd value is treated.
+        int maxCount = normalizeCount(getIntent().getIntExtra(EXTRA_COUNT, 0));
+        mViewModule.updateSelection(normalizePaths(getIntent().getStringArrayListExtra(EXTRA_LIST), maxCount), maxCount);
     }
 
     @Override
@@ -81,4 +92,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Turns the launch limit into a usable one: zero or a negative value (including the 0 used for
+     * a missing extra) falls back to DEFAULT_MAX_COUNT, any positive value is kept as given.
+     */
+    static int normalizeCount(int count) {
+        return count > 0 ? count : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Turns the launch paths into a clean selection: a missing list becomes an empty one, null or
+     * blank entries and repeated paths are dropped (first occurrence wins, order kept), and the
+     * result is cut to at most maxCount entries.
+     */
+    static ArrayList<String> normalizePaths(@Nullable ArrayList<String> paths, int maxCount) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                unique.add(path);
+            }
+        }
+        for (String path : unique) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            result.add(path);
+        }
+        return result;
+    }
 }
